When a command record from the minecraft namespace is followed, it always lands in the command generator. Only commands from other namespaces reach the command editor, so a screen that wants to offer typing `/give` directly has no way to ask for it. Let whoever sets up the navigation choose the editor for a minecraft command as well, arriving with the command already filled in and the same source. Existing uses must keep going where they go today, and opening a record by its id must not be affected.

For any kind other than 0 and 1, the action picks one of two command destinations, and the only thing it consults is the namespace of the record's id. If that namespace equals minecraft, it builds a CommandGeneratorDestination from the id's path and the source. Otherwise it puts a slash before the path and asks the CommandEditorDestination companion to create the destination. The namespace therefore stands in for a choice that really belongs to the screen: whether the user fills in a form or types the command.

The editor branch itself contains nothing that ties it to other namespaces. It needs a path and a source, and a minecraft id has both. The example in its own comment, a path of give becoming /give, even reads like a minecraft command. So the gap is not a missing ability, just a condition that offers no way past it. What I need is one more input to that condition, supplied when the action is constructed.

I add a boolean field, preferEditor, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, because callers build this action with a navigator, a record, a route and a kind byte, and those calls have to compile and behave as before. With false, the added half of the condition is always satisfied, so the namespace comparison decides alone, exactly as it does now.

The other obvious route is a new value of the kind byte, since kind already chooses how to navigate. I decide against it because every value besides 0 and 1 already falls into the default branch. Giving one of those numbers a new meaning would silently alter the result for anyone who happens to pass it today. A boolean named preferEditor also states the preference in words in the constructor's signature, where another bare number would not. I also leave the namespace test in place instead of replacing it with a caller-supplied destination, since the action's job is to derive that from the record.

Take a record with the id minecraft:give, a source of search and a kind of 2. Under the present condition it goes to the generator with the path give and the source search, and nothing the caller can pass changes that. With preferEditor true, the first operand is false, the else branch runs, and the editor destination is created from /give and search. With preferEditor false the same record still reaches the generator. A record with the id example:heal gives /heal in the editor under either setting, because the namespace comparison already fails.

The preference only makes sense for command destinations. Kinds 0 and 1 open the record by its id, and the new field is read only in the default branch, so passing true with those kinds has no effect. I say so in the constructor's comment instead of throwing, as a screen may well hold one preference and apply it to records of several kinds. Four existing comments also need care: the class description should mention the choice, the remark that minecraft leads to the generator is no longer unconditional, the remark that other paths are prefixed with a slash should speak of the editor path, and the remark about the two namespace branches should simply speak of both branches.

A test should pin down the four combinations of minecraft or another namespace with the preference on or off, checking the type of destination handed to ComposerScope2.navigate and, for the editor, that the text starts with exactly one slash followed by the path. It should also build the action through the four-argument constructor with a minecraft record and expect the generator, since that is the promise to existing callers. One case with kind 0 and the preference on would confirm that opening by id is untouched. Whether the editor screen treats minecraft commands well once it receives them still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that navigates for a content record, with the kind byte choosing how. Kinds 0
  * and 1 both open the record by its id with the same fixed product tag and the stored source. Any
- * other kind builds a command destination from the id's path and navigates to it. The result is
- * always the unit value.
+ * other kind builds a command destination from the id's path and navigates to it: the generator for
+ * minecraft commands, the editor for all others. A caller can prefer the editor for minecraft
+ * commands too. The result is always the unit value.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
     public final ComposerScope2 navigator;
     public final ContentRecord record;
     public final String source;
+    // When set, minecraft commands open in the command editor instead of the generator.
+    public final boolean preferEditor;
 
     public NavigationAction(ComposerScope2 navigator, ContentRecord record, String source, byte b) {
+        this(navigator, record, source, b, false);
+    }
+
+    /**
+     * Creates an action that can send minecraft commands to the command editor.
+     *
+     * @param preferEditor true to open every command in the editor, false to open minecraft
+     *                     commands in the generator; kinds 0 and 1 open the record by its id
+     *                     and ignore this
+     */
+    public NavigationAction(ComposerScope2 navigator, ContentRecord record, String source, byte b,
+            boolean preferEditor) {
         this.kind = b;
+        this.preferEditor = preferEditor;
         this.navigator = navigator;
         this.record = record;
         this.source = source;
@@ -39,18 +55,20 @@
             default:
                 AnalyticsDestinationProvider destination;
                 // Only the minecraft namespace leads to the command generator destination, which
-                // receives the id's path and the source.
-                if (EqualityUtils.areEqual(this.record.getId().getNamespace(), "minecraft")) {
+                // receives the id's path and the source. A caller that prefers the editor skips
+                // the generator for that namespace as well.
+                if (!this.preferEditor
+                        && EqualityUtils.areEqual(this.record.getId().getNamespace(), "minecraft")) {
                     destination = new CommandGeneratorDestination(null, this.record.getId().getPath(), this.source, 1);
                 } else {
                     CommandEditorDestination.Companion companion = CommandEditorDestination.Companion;
-                    // Other paths are prefixed with a slash, so a path of give becomes /give.
+                    // The editor path is prefixed with a slash, so a path of give becomes /give.
                     String selected = "/" + this.record.getId().getPath();
                     companion.getClass();
                     destination = companion.create(selected, this.source);
                 }
-                // Both namespace branches navigate through the same static helper with the
-                // destination they built.
+                // Both branches navigate through the same static helper with the destination
+                // they built.
                 ComposerScope2.navigate(this.navigator, destination);
                 break;
         }
